The order confirmation screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored from the background. The chosen activity subsidy, the points to spend and any other payer are silently dropped. The screen then shows the full pay price again, and submitting sends no subsidy and zero points. These choices should survive recreation, so that the screen shows and submits the same amounts as before. Points that the member's stored balance can no longer cover should not be brought back.

Today the screen's state lives in plain fields: `mActivitySubsidy`, `integralPay`, `integralPayPrice`, `otherPay` and `payWayCode`. They are filled only from `onActivityResult`, when the subsidy, integral or other-pay screens return. `onCreate` ignores its `savedInstanceState` and simply runs `initView` and `initData`. `initData` rebuilds everything from the launching intent's bundle and the persisted member. So after a recreation the fields are back at their defaults: null subsidy, 0 points, null payer, -1 pay way code.

The visible result is that the screen quietly reverts. Take a total of 600000, a subsidy of 5000, 3000 points worth 30 and a deposit total of 20000. Before recreation `setPayPrice` shows 574970. After recreation `initData` shows 580000 and the subsidy row reads as unused. Pressing confirm would then send `setUseIntegral("0")` and no activity id. The user sees a higher price than the one they arranged, and nothing on screen explains why.

There is also a subtler effect on later choices. `onActivityResult` runs after `onCreate` on a recreated activity, and `checkIntegralAndSubsidy` combines the freshly returned value with whatever the other field holds. Suppose a user picks 3000 points, rotates, then opens the subsidy picker. When the subsidy comes back, `integralPay` is already 0, so the points vanish. With the state restored in `onCreate`, the new subsidy is combined with the restored points. If they now exceed the remaining amount, the existing cap in `checkIntegralAndSubsidy` lowers them, exactly as it does without recreation.

The platform's intended mechanism is `onSaveInstanceState` with the bundle handed back to `onCreate`, so I use that. I save the subsidy bean and the payer bean with `putSerializable`. Both already travel through intents via `getSerializableExtra`, so they are probably serializable. Points go in with `putInt`, their money value with `putFloat`, the pay way code with `putInt` and the pay way label with `putString`. The keys are private constants on the activity. They only live in the instance state bundle, so no server protocol or stored format is affected.

Another option would be to persist the choices through `SerializableInterface`, as `savaIntegral` does for the member. That would outlive the screen, though. A half-finished order's subsidy would then leak into the next order opened from `InfoConfirmActivity` or `TruckOrderDetailActivity`. Those screens launch this one with a fresh bundle and expect a clean slate. Instance state has exactly the right lifetime.

Restoring must happen after `initData`. That method sets `mOrderConfirm` and `mMember`, and `checkIntegralAndSubsidy` needs both to recompute the amounts. So `onCreate` calls a restore method right after `initData` when `savedInstanceState` is not null. The method restores the fields and then lets `checkIntegralAndSubsidy` redraw the subsidy and points rows. That in turn calls `setPayPrice`, which recomputes `tmpTotalPrice`, so `payFor` gets the discounted total again too.

I only call `checkIntegralAndSubsidy` when a subsidy or points were actually restored. With nothing chosen, `initData` has already drawn the correct defaults. Running the check anyway would redraw `tv_payPrice` through `setPayPrice`, which passes `payMoney` without `Arith.numberFormat`. That would visibly change the formatting on a plain rotation. Skipping it keeps an untouched screen identical to today.

When `mOrderConfirm` or `mMember` is null, the amounts cannot be recomputed. In that case I leave the subsidy and points at their defaults, which matches what `initData` drew. `checkIntegralAndSubsidy` dereferences `mOrderConfirm`, and its else branch reads `mMember.getIntegralBalance()`, so calling it there would crash.

Points need one extra check. The balance comes from the persisted member, and while the app sat in the background the points may have been spent on another order. `savaIntegral` deducts and saves on every successful submission. So if the restored `integralPay` is larger than `mMember.getIntegralBalance()`, I drop both the points and their price to 0, and the row falls back to showing the current balance. For example, with a stored balance of 2000 and 3000 restored points, the screen comes back without points. With a balance of 8000, the 3000 points and their 30 come back as they were.

The other payer is restored on its own, independent of the order entity. `setOtherPay` currently reads the extras and writes the label in one go, and the label needs the pay way string. That string is a local today, so I keep it in a new field. The label logic moves into a small method that both `setOtherPay` and the restore path call. The label text stays the same, including the real name, nickname, telephone fallback and the "未使用" text when there is no payer. I save the payer fields only when a payer exists, so an absent payer restores as null with `payWayCode` left at -1, as today. The `otherPay` field comment says it is set only by `setOtherPay`. That stops being true, so I update it.

The agreement box should need nothing. It has an id, so the framework probably restores its checked state after `onCreate`. Its change listener then fires and enables the confirm button again. That still has to be confirmed on a device, but it is independent of this work.

Nothing in the order request changes shape. `orderConfirm` keeps reading the same fields and only sees restored values where it used to see defaults. The two launching screens keep passing the same bundle and get the same behaviour on a first start. A fresh launch has no saved state, so the restore method is never reached.

A test should do three things. First, choose a subsidy and points, recreate the activity, and check that `tv_payPrice` and the submitted `useIntegral` and activity id match the values before recreation. Second, choose points, recreate, then return a subsidy, and check that the points stay within the cap. Third, lower the persisted balance below the chosen points before recreation, and check that the points come back as 0 with the balance shown.

One more case belongs in that test: recreation with a chosen other payer. The label and `payWayCode` should come back. `onSuccess` should then still take the other-payer branch instead of opening the payment screen.

@@ -104,6 +104,17 @@
     private final int ACTIVITYREQUESTCODE_PROTOCOL = 35;
     private final int ACTIVITYREQUESTCODE_PAYFOR = 36;
 
+    /**
+     * Keys under which the user's choices on this screen are kept in the saved instance state, so
+     * that a recreated screen shows and submits the same amounts.
+     */
+    private static final String STATE_ACTIVITY_SUBSIDY = "state_activity_subsidy";
+    private static final String STATE_INTEGRAL_PAY = "state_integral_pay";
+    private static final String STATE_INTEGRAL_PAY_PRICE = "state_integral_pay_price";
+    private static final String STATE_OTHER_PAY = "state_other_pay";
+    private static final String STATE_OTHER_PAY_WAY = "state_other_pay_way";
+    private static final String STATE_PAY_WAY_CODE = "state_pay_way_code";
+
     private DisplayImageOptions options;
     /**
      * Logged-in member read from the persisted MemberEntity in initData; savaIntegral deducts
@@ -117,10 +128,16 @@
     private ActivitySubsidyBean mActivitySubsidy;
 
     /**
-     * Member chosen to pay for the order, set only by setOtherPay; when non-null, orderConfirm
-     * sends payment fields and onSuccess skips online payment.
+     * Member chosen to pay for the order, set by setOtherPay or restored after the screen is
+     * recreated; when non-null, orderConfirm sends payment fields and onSuccess skips online
+     * payment.
      */
     private MemberBean otherPay;
+    /**
+     * Pay way label from the other-pay result, kept so the label can be shown again after the
+     * screen is recreated.
+     */
+    private String otherPayWay;
     /**
      * Payment way code from the other-pay result, or -1 when the extra is absent.
      */
@@ -174,6 +191,11 @@
                 .build();
         initView();
         initData();
+        // After a rotation or a process restart the launching intent still carries the order, so
+        // initData rebuilds the screen; the user's own choices come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -580,15 +602,21 @@
      * @param data
      */
     private void setOtherPay(Intent data) {
-        // Stores the payer and pay way from the other-pay result; the label shows the pay way and
-        // the payer's name with the same fallback as orderConfirm, or "未使用" when no payer came
-        // back.
-        String payWay = data.getStringExtra("payWay");
+        // Stores the payer and pay way from the other-pay result and shows them on the label.
+        otherPayWay = data.getStringExtra("payWay");
         payWayCode = data.getIntExtra("payWayCode", -1);
         otherPay = (MemberBean) data.getSerializableExtra("com.melrotra.ebs.bean.MemberBean");
+        showOtherPay();
+    }
+
+    /**
+     * Shows the pay way and the payer's name with the same fallback as orderConfirm, or "未使用"
+     * when there is no payer.
+     */
+    private void showOtherPay() {
         if (otherPay != null) {
             String s = TextUtils.isEmpty(otherPay.getRealname()) ? (TextUtils.isEmpty(otherPay.getNickname()) ? otherPay.getTelphone() : otherPay.getNickname()) : otherPay.getRealname();
-            tv_otherPay.setText(payWay + " " + s);
+            tv_otherPay.setText(otherPayWay + " " + s);
         } else {
             tv_otherPay.setText("未使用");
         }
@@ -681,4 +709,52 @@
         // Broadcasts a refresh action so that shopping-cart screens can reload after the order.
         CommUtil.sendBroadcast("ACTION_REFRESH_SHOPPING_CART");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subsidy, the points and the other payer chosen on this screen, so that a
+        // recreated screen submits and shows the same amounts as before.
+        if (mActivitySubsidy != null) {
+            outState.putSerializable(STATE_ACTIVITY_SUBSIDY, mActivitySubsidy);
+        }
+        outState.putInt(STATE_INTEGRAL_PAY, integralPay);
+        outState.putFloat(STATE_INTEGRAL_PAY_PRICE, integralPayPrice);
+        if (otherPay != null) {
+            outState.putSerializable(STATE_OTHER_PAY, otherPay);
+            outState.putString(STATE_OTHER_PAY_WAY, otherPayWay);
+            outState.putInt(STATE_PAY_WAY_CODE, payWayCode);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState once initData has rebuilt the screen.
+     * Results that arrive afterwards in onActivityResult are combined with these restored values.
+     */
+    private void restoreSelection(Bundle state) {
+        otherPay = (MemberBean) state.getSerializable(STATE_OTHER_PAY);
+        if (otherPay != null) {
+            otherPayWay = state.getString(STATE_OTHER_PAY_WAY);
+            payWayCode = state.getInt(STATE_PAY_WAY_CODE, -1);
+            showOtherPay();
+        }
+        // The amounts depend on the order entity and the member's balance; without them nothing
+        // can be recomputed, so the screen keeps the defaults set by initData.
+        if (mOrderConfirm == null || mMember == null) {
+            return;
+        }
+        mActivitySubsidy = (ActivitySubsidyBean) state.getSerializable(STATE_ACTIVITY_SUBSIDY);
+        integralPay = state.getInt(STATE_INTEGRAL_PAY, 0);
+        integralPayPrice = state.getFloat(STATE_INTEGRAL_PAY_PRICE, 0);
+        // Points are dropped when the stored balance no longer covers them, for example when they
+        // were spent on another order in the meantime.
+        if (integralPay > mMember.getIntegralBalance()) {
+            integralPay = 0;
+            integralPayPrice = 0;
+        }
+        // With nothing chosen, initData has already drawn the right values.
+        if (mActivitySubsidy != null || integralPay > 0) {
+            checkIntegralAndSubsidy();
+        }
+    }
 }
